The result bean for mail search hits is hard to read because its members have no consistent layout. A few setters and the constructor sit at the very bottom, after the getters and away from the other setters. The labels getter breaks the order of its neighbours, and the setter for the unformatted date calls its argument just `date`, which invites confusion with the real date setter. Please give the class one predictable layout, with construction first, then setters, then getters, and argument names that match what they set. Nothing may change for callers.

The class is a plain bean, so the only thing it can get wrong for a reader is where things are and what they are called, and today it gets both slightly wrong. The fields are followed directly by `setId` and `setInternalDate`, which looks like the start of a complete run of setters. It is not complete: `setDate`, `setFrom` and `setGmailResultLabels` come after `isStarred()` at the far end of the class, and the constructor comes last of all. Someone who scans the setters near the fields can easily conclude that the date, the sender or the labels cannot be set.

The order around these members is already almost a rule. `setId` precedes `setInternalDate`, and `setTo`, `setUnFormattedDate` and `setWebLink` follow each other alphabetically. On the getter side `getFrom` comes before `getId`, and `getSubject` before `getTo`. The three stray setters would all sort ahead of `setId`, so putting them there extends the existing order instead of imposing a new one. `getGmailResultLabels` is the one getter in that stretch out of step, since it sits between `getId` and `getSubject`, and it belongs just before `getId`.

The constructor has a stronger reason to move than tidiness. Its comment warns that the `id` argument reaches only the superclass and that `getId` stays null until `setId` is called. That is the most surprising fact about the class, and it sits where a reader arrives last. Directly below the fields it is read before `setId`, the method it tells people to call. The comment speaks of "the field above", and that wording remains correct in the new position, so I carry it over word for word.

The naming problem is in `setUnFormattedDate`, which takes a parameter called `date` and assigns it to `unFormattedDate`. The class also has a `date` field with its own setter, whose parameter is `date` as well. The assignment is right, but a reader has to check that it is not a slip. Naming the parameter `unFormattedDate` and assigning through `this.`, as `setTo` and `setWebLink` do with theirs, removes that doubt. The `this.` becomes necessary at that point: without it the parameter would be assigned to itself and the field would silently stay null.

I considered pairing each getter with its setter instead. That is a reasonable bean layout, but it would relocate nearly every accessor to reach the same clarity, and the setters-then-getters split is already what most of these lines follow. I also considered having the constructor fill `id`, since the warning comment practically suggests it. That would change what `getId` returns before `setId` runs, and code that builds these results might probably notice, so it is a separate decision and does not belong in a change meant to be invisible.

Two inputs make the equivalence concrete. After `setDate("12 May")` and `setUnFormattedDate("2021-05-12")`, the present lines leave `date` as "12 May" and `unFormattedDate` as "2021-05-12", and the new lines leave exactly the same values, so `getDate()` gives "12 May" either way. For `new GMailResult("p", 3, "m1")`, the superclass receives "gmail", "p", 3 and "m1" in both cases, and `getId()` is null until `setId("m1")` is called.

Compatibility is straightforward. Member order has no meaning to callers in Java, and parameter names are not part of a method's signature. No method name, type, visibility or field changes. The search view model reads the sender, date, subject, labels, id and flags through the getters and calls `setRead`, and all of that compiles and behaves as it does now. The methods that move keep their bodies as they stand, including small spacing differences, so the move is easy to verify.

The one line that could really break is the assignment in `setUnFormattedDate`, so that is where a test earns its place. A test in the same package can set both dates to different strings and check both fields, which catches a self-assignment as well as a mix-up between the two. A second check that `getId()` is null after construction and returns the given value after `setId` would pin down the behaviour the constructor comment describes.

@@ -30,6 +30,23 @@
    long internalDate;
    List<GmailResultLabels> gmailResultLabels;
 
+   /**
+    * The id argument reaches only the superclass; getId reads the field above, which stays null
+    * until setId is called.
+    */
+   public GMailResult(String clientPortal, int position,String id) {
+      super("gmail",clientPortal,position,id);
+   }
+
+   public void setDate(String date){
+      this.date = date;
+   }
+   public void setFrom(String from){
+      this.from=from;
+   }
+   public void setGmailResultLabels(List<GmailResultLabels> gmailResultLabels) {
+      this.gmailResultLabels = gmailResultLabels;
+   }
    public void setId(String id){
       this.id = id;
    }
@@ -51,8 +68,8 @@
    public void setTo(String to){
       this.to = to;
    }
-   public void setUnFormattedDate(String date){
-      unFormattedDate = date;
+   public void setUnFormattedDate(String unFormattedDate){
+      this.unFormattedDate = unFormattedDate;
    }
    public void setWebLink(String webLink){
       this.webLink = webLink;
@@ -63,14 +80,12 @@
    public String getFrom(){
       return this.from;
    }
+   public List<GmailResultLabels> getGmailResultLabels() {
+      return gmailResultLabels;
+   }
    public String getId(){
       return this.id;
    }
-
-   public List<GmailResultLabels> getGmailResultLabels() {
-      return gmailResultLabels;
-   }
-
    public String getSubject(){
       return this.Subject;
    }
@@ -89,22 +104,4 @@
    public boolean isStarred(){
       return this.isStarred;
    }
-   public void setDate(String date){
-      this.date = date;
-   }
-   public void setFrom(String from){
-      this.from=from;
-   }
-
-   public void setGmailResultLabels(List<GmailResultLabels> gmailResultLabels) {
-      this.gmailResultLabels = gmailResultLabels;
-   }
-
-   /**
-    * The id argument reaches only the superclass; getId reads the field above, which stays null
-    * until setId is called.
-    */
-   public GMailResult(String clientPortal, int position,String id) {
-      super("gmail",clientPortal,position,id);
-   }
 }
